The app can tell the web apps receiver in the target package to initialise, but it has no way to tell it to release again, so whatever that receiver sets up on init probably stays in place until its process goes away. Offer a matching release broadcast to the same receiver. It should not wake a package that is stopped. The init broadcast must behave exactly as it does today.

sendInitBroadcast is the only sender for this receiver that I find in the code I am working on. It builds an Intent, sets ACTION_INIT as a fixed action, adds FLAG_INCLUDE_STOPPED_PACKAGES, names the component explicitly from targetPackage and sends it. Nothing about it can vary, so a caller such as NewTaskManager, which calls it with a context, can start the conversation with the other package but not end it. Init has a natural counterpart, and ACTION_RELEASE needs no new declaration, so what is missing is only the method that sends it.

The component, the null check and the catch are identical for both messages, so I move the body into a private helper, sendReceiverBroadcast, and let two thin public methods call it. Copying the whole method would leave the receiver class name in two places that could drift apart. Making the action a public parameter would let callers pair the wrong action with the wrong flag. The public signature of sendInitBroadcast stays as it is, so its existing call compiles and sends the same intent.

The two messages should differ in one more way than the action. Init uses FLAG_INCLUDE_STOPPED_PACKAGES because it has to reach a package that is not running yet. For release that flag would be counterproductive: a stopped package has no process holding anything, and delivering the broadcast would start it merely to be told to let go. So release passes 0 as its extra flags, and Android's default of leaving stopped packages out applies. The helper hands that value to addFlags, where 0 changes nothing.

For a valid context, sendInitBroadcast today sends an intent with ACTION_INIT and the stopped-packages flag, and with the new lines it sends the same one. sendReleaseBroadcast with that context sends ACTION_RELEASE to the same component without the flag. With null, both do nothing. If sendBroadcast throws, init still logs "sendBroadcastToWebAppsInit: error", because I pass the first part of that text into the helper instead of settling on one generic message; release logs "sendBroadcastToWebAppsRelease: error", so the two failures can be told apart. Neither method reports failure to its caller, which matches how init already behaves.

The class comment and the comment on targetPackage speak of init alone, so both need to cover the second message. A test should capture the intent from each method and pin down the action, the component and the presence or absence of the flag, and also check that a null context and a throwing context are both harmless. Two things lie beyond this change: whether the receiver on the other side acts on the release action still has to be checked, and nothing calls the new method until a caller decides when releasing is right.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers that read files and assets, query the screen state, the top activity and
- * the screensaver process, and send an init broadcast to a receiver in targetPackage. Each method
+ * the screensaver process, and send init and release broadcasts to a receiver in targetPackage. Each method
  * catches its own failures and falls back to a fixed result instead of throwing: null, false or,
  * for the screen check, true.
  */
@@ -29,7 +29,7 @@
 
     public static final String ACTION_START = "com.alibaba.ailabs.genie.webapps.START";
     /**
-     * Package whose receiver sendInitBroadcast addresses explicitly.
+     * Package whose receiver sendInitBroadcast and sendReleaseBroadcast address explicitly.
      */
     private static String targetPackage = "com.alipay.arome.app";
 
@@ -169,15 +169,33 @@
      * stopped; send failures are only logged.
      */
     public static void sendInitBroadcast(Context context) {
+        sendReceiverBroadcast(context, ACTION_INIT, Intent.FLAG_INCLUDE_STOPPED_PACKAGES,
+                "sendBroadcastToWebAppsInit");
+    }
+
+    /**
+     * Counterpart of sendInitBroadcast for the same receiver. It goes out without
+     * FLAG_INCLUDE_STOPPED_PACKAGES, so a stopped package is not started only to be told to
+     * release. Does nothing for a null context; send failures are only logged.
+     */
+    public static void sendReleaseBroadcast(Context context) {
+        sendReceiverBroadcast(context, ACTION_RELEASE, 0, "sendBroadcastToWebAppsRelease");
+    }
+
+    /**
+     * Sends the action to the receiver in targetPackage. extraFlags may be 0 for none; logName
+     * starts the message that is logged when sending fails.
+     */
+    private static void sendReceiverBroadcast(Context context, String action, int extraFlags, String logName) {
         if (context != null) {
             try {
                 Intent i = new Intent();
-                i.setAction(ACTION_INIT);
-                i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                i.setAction(action);
+                i.addFlags(extraFlags);
                 i.setComponent(new ComponentName(targetPackage, "com.alibaba.ailabs.genie.webapps.app.GwaReceiver"));
                 context.sendBroadcast(i);
             } catch (Exception e) {
-                Log.e(TAG, "sendBroadcastToWebAppsInit: error");
+                Log.e(TAG, logName + ": error");
             }
         }
     }
